The loading spinner always blocks the whole screen: while it is up, no touch reaches the activity underneath. For short background refreshes that is too heavy, because the user cannot scroll or tap anything until the request ends. The class already keeps a touch-related static flag, but nothing reads it, so there is no way to change this. Callers should be able to show the same spinner in a mode that lets touches pass through to the activity. The existing one-argument call must keep blocking exactly as it does now.

Today `showLoading(Activity)` builds or reuses one process-wide `LoadingDialog`, starts its frame animation and shows it. `createDialog` calls `setCancelable(false)` and does nothing else with the window apart from centring it. `onTouchEvent` returns true unconditionally. The result is a modal spinner that eats every touch, and the activity behind it sits frozen until someone calls `dismissLoading`.

The class has a static `touchEnabled` field that starts as true and is set back to true in `dismissLoading`, but nothing ever reads it. It is the natural place for the switch. I give it a precise meaning: when it is true, the spinner takes touches and blocks the screen, which is today's behaviour. When it is false, touches go through the spinner's window to the activity below. Because the default is true and `dismissLoading` already restores true, keeping this reading makes the existing reset correct without changing it.

To let touches through I put `FLAG_NOT_TOUCHABLE` and `FLAG_NOT_TOUCH_MODAL` on the dialog's window. `FLAG_NOT_TOUCHABLE` alone already stops the dialog window from taking touches. `FLAG_NOT_TOUCH_MODAL` makes clear that touches outside the centred spinner belong to the window behind. In blocking mode both flags are cleared.

I considered only changing `onTouchEvent` to return `touchEnabled`. That would not work. Returning false from a dialog's `onTouchEvent` does not pass the event to another window; it only reports the event as unhandled within the dialog. The decision has to be made at the window level, so `onTouchEvent` keeps returning true, and I only correct its comment. In pass-through mode the window is not touchable, so nothing reaches that method.

The public surface becomes an overload, `showLoading(Activity activity, boolean blockTouches)`. The existing `showLoading(Activity)` delegates to it with true. Every current caller, whether it passes `this` or `getActivity()`, compiles unchanged and still gets a blocking spinner. `dismissLoading` is untouched.

The flags are applied on every show, not only when the dialog is built. `createDialog` reuses the existing instance for the same activity. So `showLoading(a, false)` followed by `showLoading(a)` returns the same dialog, and the second call must clear the flags and make it blocking again. If the flags were set only at construction, the second call would silently keep the pass-through mode. A small private helper reads `touchEnabled` and adds or clears both flags together. It returns early if `getWindow()` is null, although that should not happen for a constructed dialog.

Order matters in the new `showLoading`. When the activity changes, `createDialog` calls `dismissLoading`, and that resets `touchEnabled` to true. If I stored the caller's choice before `createDialog`, switching activity would wipe it. So I assign `touchEnabled = blockTouches` only after `createDialog` returns a non-null instance, then apply the flags, then start the animation and show. If `createDialog` returns null, nothing is stored and the flag stays at whatever the last reset left it.

Keys are not affected. I do not add `FLAG_NOT_FOCUSABLE`, so the dialog still takes window focus, back presses are still swallowed by `setCancelable(false)`, and `onWindowFocusChanged` keeps restarting the animation as before. Pass-through mode is only about touches. That is intended: a spinner that can be dismissed with the back key would need its own cancel handling to keep the static state consistent. Any dim from the dialog theme also stays as it is.

Some examples. Today `showLoading(this)` followed by a tap on a list behind the spinner does nothing, and that stays the same. With `showLoading(this, false)`, the window carries both flags and the same tap scrolls or selects in the list while the spinner keeps animating. With `showLoading(a, false)` then `showLoading(b, false)`, the first dialog is dismissed through `dismissLoading` (resetting `touchEnabled` to true), a new one is built for b, and then `touchEnabled` becomes false and the flags go on b's dialog. After any `dismissLoading`, the next plain `showLoading` blocks again. The only new import is `android.view.Window`. I also update the class header comment, which currently says every touch is consumed.

A test should pin down the window flags. Call `LoadingDialog.showLoading(activity, false)` and check that the latest shadow dialog's window attributes include `FLAG_NOT_TOUCHABLE` and `FLAG_NOT_TOUCH_MODAL`. Call `showLoading(activity)` on the same activity and check that both flags are gone on the same instance. Finally, check that after `dismissLoading` a plain `showLoading` produces a dialog without them.

@@ -2,7 +2,9 @@
  * Keeps one process-wide loading spinner in static fields, driven by the static showLoading and
  * dismissLoading. showLoading builds or reuses a dialog tied to the given activity, starts its
  * frame animation and shows it. dismissLoading stops the animation, dismisses the dialog when it
- * is still showing, and resets the static state. Every touch on the dialog is consumed.
+ * is still showing, and resets the static state. By default every touch on the dialog is
+ * consumed and the screen behind is blocked; showLoading(activity, false) instead lets touches
+ * pass through to the activity underneath while the spinner is shown.
  */
 package com.zalvorio.vp.customview.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -25,6 +28,10 @@
 
 	private static AnimationDrawable animation;
 
+	/**
+	 * true时Dialog拦截所有触摸（默认）；false时触摸穿透到下方的Activity。
+	 * Reset to true by dismissLoading.
+	 */
 	private static boolean touchEnabled = true;
 
 	@Override
@@ -99,18 +106,50 @@
 	 * @param activity
 	 */
 	public static void showLoading(Activity activity) {
+		showLoading(activity, true);
+	}
+
+	/**
+	 * 显示Dialog，并选择是否拦截下方界面的触摸
+	 * 
+	 * @param activity
+	 * @param blockTouches true时拦截所有触摸，false时触摸穿透到下方Activity
+	 */
+	public static void showLoading(Activity activity, boolean blockTouches) {
 		// For the same activity, createDialog returns the existing dialog, so repeated calls reuse
-		// one spinner.
+		// one spinner. The touch mode is stored after createDialog, because switching activity
+		// goes through dismissLoading, which resets it.
 		instance = createDialog(activity);
 		if (instance != null) {
+			touchEnabled = blockTouches;
+			applyTouchMode();
 			startAnimation();
 			instance.show();
 		}
 	}
 
+	/**
+	 * 根据touchEnabled设置窗口是否让触摸穿透
+	 */
+	private static void applyTouchMode() {
+		// Applied on every show, so a reused dialog switches mode when called with another value.
+		Window window = instance.getWindow();
+		if (window == null) {
+			return;
+		}
+		int passThrough = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+		if (touchEnabled) {
+			window.clearFlags(passThrough);
+		} else {
+			window.addFlags(passThrough);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Returning true consumes every touch event delivered to the dialog.
+		// Returning true consumes every touch event delivered to the dialog. In pass-through
+		// mode the window is not touchable, so no touch is delivered here at all.
 		return true;
 	}
 
